The guest counter on the table booking sheet gives no sign of where its limits are. Tapping minus at one guest does nothing and says nothing, so it can look broken, and the minus button looks just as active there as at any other count. The largest party a guest can book for is not written next to the counter either. We want the sheet to state that maximum under the counter, to make either button look inactive once it cannot move the count further, and to explain in a short message why minus has no effect at one guest.

The minus handler only acts when `noOfPerson > 1` and has no other branch. At a count of 1 the tap is swallowed, and the comment beside it says as much. Nothing in the modifier chain of either image depends on the count: both start from `modifier` and go straight to the off-white background, the clip and the paint. The user therefore sees the same button whether or not it can do anything, and between the counter row and the divider there is no text that explains the range.

Three small things close that gap. The button that has reached its limit is drawn faded, a caption under the row states the maximum, and the minus tap at the bottom of the range answers with a toast. The toast goes through `context.showCustomToast`, which this composable already uses, so it should look like the other messages on the sheet. The caption uses `CommonTextViewSize14` with `gilroySemiFont` and a softened `mateBlack`, so it reads as secondary text.

I considered making the buttons truly disabled at their limits. That would stop the tap from reaching the handler, and the user would again get silence, which is the very thing that is wrong with minus now. Keeping them clickable and only fading them lets the tap explain itself. The plus handler probably has its own limit check and message already, so I leave its behaviour alone and change only how the button looks.

The two opacity values are computed inside the list item, just before the row, from `noOfPerson` and `guest`. The click handler for minus still compares the live `noOfPerson` rather than reusing a value captured during composition. With two very quick taps at a count of 2, a captured "can decrease" flag could still be true for the second tap and take the count to 0. Reading the state in the handler avoids that, so the drawn value stays purely cosmetic.

Take `guest` as 4. With a count of 1, a minus tap today leaves the count at 1 without a word, and the button is fully opaque. With the new lines the count still stays at 1, but minus is drawn at 0.4 opacity and the tap shows "You need to select at least 1 guest." With a count of 4, plus is drawn at 0.4 and minus at full opacity, and at 2 or 3 both are fully opaque. In all of these cases the caption reads "You can book for up to 4 guests."

The odd inputs need a look too. If the starting count is above the maximum, say 6 with `guest` at 4, plus is faded and minus is not, which is right because down is the only useful direction, and the caption tells the user why. If `guest` is 1 and the count is 1, both buttons are faded and the caption uses the singular "guest". If a caller passes 0 or less for `guest`, a sentence about booking for up to 0 guests would be nonsense, so the caption is left out and plus is simply faded.

The opacity modifier sits directly after the incoming `modifier` and before the background, so the background, the painted circle and the icon fade together instead of only the icon. That needs one extra import from the same drawing package as `clip`. The comment in the minus handler claims that no message is shown, which stops being true, so it has to be reworded with the behaviour. The texts are literals, in keeping with the content descriptions on these two images. The caption is always present for a positive maximum rather than appearing only at the limit, so the layout does not jump as the user counts up.

A Compose test should pin the boundaries. Starting from 2 with a maximum of 4, one minus tap gives 1 and a second leaves it at 1. The caption should be checked for a maximum of 4, for 1 with the singular wording, and for 0, where it must be absent. Opacity is awkward to assert through semantics, so I would check the fading by eye or with a screenshot at counts 1, 2 and 4.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -178,6 +179,10 @@
                             fontFamily = gilroySemiFont
                         )
                         MarginVertical(20)
+                        // A button that cannot move the count any further is drawn faded. It stays
+                        // clickable, so a tap can still explain the limit.
+                        val decreaseAlpha = if (noOfPerson > 1) 1f else 0.4f
+                        val increaseAlpha = if (noOfPerson < guest) 1f else 0.4f
                         Row(
                             modifier = modifier
                                 .fillMaxWidth()
@@ -189,6 +194,7 @@
                                 painter = painterResource(R.drawable.ic_minus),
                                 contentDescription = "Decrease guests",
                                 modifier = modifier
+                                    .alpha(decreaseAlpha)
                                     .background(offWhite, RoundedCornerShape(20.dp))
                                     .clip(RoundedCornerShape(20.dp))
                                     .paint(
@@ -196,10 +202,13 @@
                                         contentScale = a_2.A
                                     )
                                     .clickable {
-                                        // The counter never goes below 1; tapping minus at 1 does
-                                        // nothing and shows no message.
+                                        // The counter never goes below 1; tapping minus at 1
+                                        // leaves it there and shows a toast. The live count is
+                                        // checked here, so quick taps cannot slip past the limit.
                                         if (noOfPerson > 1) {
                                             noOfPerson -= 1
+                                        } else {
+                                            context.showCustomToast("You need to select at least 1 guest.")
                                         }
                                     }
                                     .padding(16.dp)
@@ -217,6 +226,7 @@
                                 painter = painterResource(R.drawable.ic_plus),
                                 contentDescription = "Increase guests",
                                 modifier = modifier
+                                    .alpha(increaseAlpha)
                                     .background(offWhite, RoundedCornerShape(20.dp))
                                     .clip(RoundedCornerShape(20.dp))
                                     .paint(
@@ -235,6 +245,20 @@
                                         }
                                     }
                                     .padding(16.dp)
+                            )
+                        }
+                        // The caption states the upper limit up front, for example "You can book
+                        // for up to 4 guests."; without a positive limit there is nothing to state.
+                        if (guest > 0) {
+                            val guestWord = if (guest == 1) "guest" else "guests"
+                            MarginVertical(12)
+                            CommonTextViewSize14(
+                                modifier = modifier.fillMaxWidth(),
+                                text = "You can book for up to $guest $guestWord.",
+                                fontWeight = FontWeight(400),
+                                color = mateBlack.copy(alpha = 0.8f),
+                                fontFamily = gilroySemiFont,
+                                textAlign = TextAlign.Center
                             )
                         }
                         Divider(
